The chapter 1 test scenarios can only answer the four quizzes in two fixed ways: three right or none right. So only the scores 75 and 0 are ever checked. Nothing shows that every quiz is worth a quarter of the marks, that all four right gives full marks, or what happens to the saved best score when a later try scores lower. The scenarios should be able to choose right or wrong for each quiz separately. They should then cover full marks, a half score, and a lower retake. In the retake, the stored best score must hold while the try count still rises.

Today `answerChapterOne` takes a single `pass` flag. That flag drives three of the four quizzes at once: the single choice picks option 0 or 1, the multiple choice picks 0 or 1 together with 2, and the sorting quiz moves row 2 or row 1 to the top. The true-or-false quiz is always answered with option 1, which the comment marks as wrong. So `pass = true` yields three right and `pass = false` yields none. The only scores any chapter 1 scenario can reach are 75 and 0.

That leaves real gaps in what the file pins down. A score of 75 is consistent with "each right quiz counts 25", but it is also consistent with many other weightings. No run ever gets all four right, so full marks on a multi-quiz chapter are never checked. Chapter index 2 reaches 100, but it has a single quiz. Nothing ever takes the same chapter twice either. Whether a lower second score overwrites the kept best score, in memory or in the chapter table, is open. The try counter's step from 1 to 2 is also never seen.

What I want is per-quiz control over right and wrong. I will add an overload of `answerChapterOne` that takes one flag per quiz, in the order the quizzes appear: single choice, multiple choice, true-or-false, sorting. The existing `answerChapterOne(test, pass)` stays and simply delegates as `(pass, pass, false, pass)`. For `pass = true` that is right, right, wrong, right. For `pass = false` it is all wrong. Both match exactly what the present body does, so the two existing callers behave as before.

The true-or-false quiz is the only one without a known right answer in the helper today. Option 1 is stated to be wrong, and a true-or-false quiz presumably offers just two choices, so option 0 should be the right one. Chapter index 2's true-or-false quiz is also answered right with option 0. I will note in the helper's comment that option 1 is wrong and option 0 right. The helper's comments already state the other quizzes' right answers: index 0 is the right single choice, options 0 and 2 together are right for the multiple choice, and moving row 2 to the top is the right order.

I considered switching the helper to an int count of right answers, for example "the first n right". That would tie which quizzes are right to their position, and the half score would always mean the two choice quizzes. Separate flags let a scenario mix types, for instance the single choice and the true-or-false right with the others wrong. That is closer to what a score check should exercise. A bit mask was another option, but four named booleans read more plainly beside the existing style.

Reading the stored best score takes a cursor query that the passing test already spells out inline: `SELECT score FROM chapter WHERE userId = ? AND chapterId = ?` with user "1". The new scenarios need the same read several times. So I will pull it into a small `storedScore(chapterId)` helper that returns the score, or -1 when no row exists. The passing test then asserts `assertEquals(75, storedScore("1001"))`. This is no weaker than `assertTrue(c.moveToFirst())` followed by the value check: a missing row gives -1, which fails the equality just as the old `moveToFirst` check would have. The lecture status query further down stays inline, because it reads a different table.

The first new scenario answers all four right. Under the present lines no call can produce this, since the true-or-false answer is hard-wired to option 1. With flags `(true, true, true, true)` I expect "100" in `score_txt`. I also expect "已测试次数：1 / 最多可测试次数：3", the same try text the passing run shows. I will check 100 in `test.chapter.bestScore`, chapter "1001" in `app.sd.changeChapters`, and 100 in the chapter table. The first queued service should be `Submit_Score_Service_Flag` with chapterId 1001 and score 100. I stop there and do not run the can-next request, so the scenario asserts nothing about what a pass opens.

The second scenario takes `(true, false, true, false)`: single choice and true-or-false right, the other two wrong. Under equal weighting that is two of four, giving "50". I check the shown score and the submitted score extra. Whether 50 meets the pass mark is not something this file establishes, so I deliberately run only the submission and leave the can-next step alone. That keeps this scenario about the grading alone.

The third scenario is the retake. It passes first with the unchanged `answerChapterOne(first, true)` and confirms "75". Then it runs the two queued services, submission and can-next, just as the passing test does. Passing opens chapter 2's first lecture, so it takes that activity with `next(VideoOnLineActivity.class)`. This step matters: `openTest` calls `next(TestActivity.class)` and expects the next started activity to be the test. Leaving the lecture unconsumed would make the retake pick up the wrong one. It then opens the catalogue from the same `home`, picks row 0 again, and answers `(false, false, true, false)`, which is one of four right and so "25".

After the retake I expect `test_time_info` to read "已测试次数：2 / 最多可测试次数：3". The stub server keeps scores per chapter, since submitting 70 for chapter 1001 comes back with 70 as the best score. It very probably counts tries too, so the second quiz request should report one try already used. The kept best should stay 75, both in `retake.chapter.bestScore` and in the chapter table. The submission the app queues should still carry the retake's own 25, not the best. That is the main behaviour this scenario pins down: the app sends what was scored, while the local best only ever rises.

Worked through the helper: `(true, true, false, true)` gives right, right, wrong (option 1), right (row 2 to top), so 75. That is the same as `pass = true` today. `(false, false, true, false)` gives option 1, options 1 and 2, option 0, and row 1 to top, so only the true-or-false is right and the score is 25. `(true, false, true, false)` adds the single choice and reaches 50. `(true, true, true, true)` reaches 100.

There are a few edge cases to respect. `catalogue` asserts the resources flag of the next queued service, so every earlier request in a scenario must already have been drained. In the retake that means both post-result services must run before the second catalogue tap. The full-marks and half-mark scenarios end with the can-next request still queued. That is harmless, since each test starts a fresh app, but it is why I do not assert `getNextStartedService` is null there. The true-or-false comment inside the helper moves with the change, so it must no longer say the answer is always wrong. The sorting comment that says passing gets three of four right belongs with the delegating overload, where it stays true.

Placement keeps the file's order of concerns. `storedScore` sits beside the other small readers like `text`. The per-quiz overload sits right under the existing `answerChapterOne` it generalises. The full-marks scenario follows the passing one, the half-mark scenario follows the below-pass-mark one, and the retake comes just before the per-quiz display test. Only scenarios and helpers are added. No existing assertion is dropped, and the passing test's table check keeps its strength.

@@ -83,6 +83,14 @@
 		return test;
 	}
 
+	/** Reads the score kept in the chapter table for user 1, or -1 when the chapter has no row. */
+	private int storedScore(String chapterId) {
+		try (Cursor c = new DbManager(app).getReadableDatabase().rawQuery(
+				"SELECT score FROM chapter WHERE userId = ? AND chapterId = ?", new String[] { "1", chapterId })) {
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		}
+	}
+
 	private static String text(TestActivity test, int id) {
 		return ((TextView) test.findViewById(id)).getText().toString();
 	}
@@ -119,23 +127,34 @@
 
 	/** Answers chapter 1's four quizzes, right or wrong, up to the result. */
 	private static void answerChapterOne(TestActivity test, boolean pass) {
+		// The true-or-false quiz is always answered wrong here. Passing thus gets three of four
+		// quizzes right and failing gets none.
+		answerChapterOne(test, pass, pass, false, pass);
+	}
+
+	/**
+	 * Answers chapter 1's four quizzes up to the result, each right or wrong as its flag says, in
+	 * the order they are shown: single choice, multiple choice, true-or-false, sorting.
+	 */
+	private static void answerChapterOne(TestActivity test, boolean single, boolean multiple, boolean trueFalse,
+			boolean order) {
 		// The first quiz must be on screen before any option is picked.
 		await(() -> "单选题".equals(text(test, R.id.quiz_type_txt)));
 		// Index 0 is the right single choice and index 1 a wrong one.
-		option(test, pass ? 0 : 1);
+		option(test, single ? 0 : 1);
 		submit(test);
 		goOn(test, "多选题");
 		// Options 0 and 2 together are right; options 1 and 2 are not.
-		option(test, pass ? 0 : 1);
+		option(test, multiple ? 0 : 1);
 		option(test, 2);
 		submit(test);
 		goOn(test, "判断题");
-		option(test, 1); // wrong
+		// Option 1 is wrong, so option 0 is the right one.
+		option(test, trueFalse ? 0 : 1);
 		submit(test);
 		goOn(test, "排序题");
-		// Moving row 2 to the top gives the right order; moving row 1 does not. Passing thus gets
-		// three of four quizzes right and failing gets none.
-		sort(test, pass ? 2 : 1, 0);
+		// Moving row 2 to the top gives the right order; moving row 1 does not.
+		sort(test, order ? 2 : 1, 0);
 		// The last quiz takes two presses: the first grades it, the second ends the test and shows
 		// the score view.
 		submit(test);
@@ -197,11 +216,7 @@
 		// The new best score is kept in memory, marked as changed, and written to the chapter
 		// table for user 1.
 		assertTrue(app.sd.changeChapters.contains("1001"));
-		try (Cursor c = new DbManager(app).getReadableDatabase().rawQuery(
-				"SELECT score FROM chapter WHERE userId = ? AND chapterId = ?", new String[] { "1", "1001" })) {
-			assertTrue(c.moveToFirst());
-			assertEquals(75, c.getInt(0));
-		}
+		assertEquals(75, storedScore("1001"));
 		// After the result the app asks for two services in this order: submit the score, then ask
 		// whether the next chapter may open.
 		Intent submitted = runNextService();
@@ -228,6 +243,23 @@
 	}
 
 	@Test
+	public void everyQuizRightGivesFullMarksAndIsSubmitted() {
+		TestActivity test = openTest(catalogue(home(), 1), 0);
+		answerChapterOne(test, true, true, true, true);
+		// Four of four right gives 100, on the first try.
+		assertEquals("100", text(test, R.id.score_txt));
+		assertEquals("已测试次数：1 / 最多可测试次数：3", text(test, R.id.test_time_info));
+		assertEquals(100, test.chapter.bestScore);
+		assertTrue(app.sd.changeChapters.contains("1001"));
+		assertEquals(100, storedScore("1001"));
+		// The score submission comes first and carries the full marks.
+		Intent submitted = runNextService();
+		assertEquals("Submit_Score_Service_Flag", submitted.getStringExtra("ServiceFlag"));
+		assertEquals(1001L, submitted.getLongExtra("chapterId", -1));
+		assertEquals(100, submitted.getIntExtra("score", 0));
+	}
+
+	@Test
 	public void belowThePassMarkTheDialogShowsAndTheTestCloses() {
 		TestActivity test = openTest(catalogue(home(), 1), 0);
 		answerChapterOne(test, false);
@@ -248,6 +280,19 @@
 	}
 
 	@Test
+	public void eachRightQuizCountsAQuarter() {
+		TestActivity test = openTest(catalogue(home(), 1), 0);
+		// Only the single choice and the true-or-false quiz are answered right.
+		answerChapterOne(test, true, false, true, false);
+		// Two of four right gives 50, whichever two they are.
+		assertEquals("50", text(test, R.id.score_txt));
+		assertEquals(50, storedScore("1001"));
+		Intent submitted = runNextService();
+		assertEquals("Submit_Score_Service_Flag", submitted.getStringExtra("ServiceFlag"));
+		assertEquals(50, submitted.getIntExtra("score", 0));
+	}
+
+	@Test
 	public void passingTheLastChapterEndsTheCourse() {
 		// Chapter index 2 holds a single true-or-false quiz, answered right with option 0.
 		TestActivity test = openTest(catalogue(home(), 1), 2);
@@ -266,6 +311,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(test.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLowerRetakeKeepsTheBestScoreButCountsTheTry() {
+		HomeActivity home = home();
+		TestActivity first = openTest(catalogue(home, 1), 0);
+		answerChapterOne(first, true);
+		assertEquals("75", text(first, R.id.score_txt));
+		// The submission and the can-next request run as in the passing case; the lecture they
+		// open is taken so that the retake's TestActivity is the next one started.
+		runNextService();
+		runNextService();
+		next(VideoOnLineActivity.class);
+
+		TestActivity retake = openTest(catalogue(home, 1), 0);
+		// Only the true-or-false quiz is answered right this time.
+		answerChapterOne(retake, false, false, true, false);
+		// One of four right gives 25, below the 75 kept from the first try.
+		assertEquals("25", text(retake, R.id.score_txt));
+		// The try still counts, now 2 of the 3 allowed.
+		assertEquals("已测试次数：2 / 最多可测试次数：3", text(retake, R.id.test_time_info));
+		// The best score stays 75 in memory and in the chapter table.
+		assertEquals(75, retake.chapter.bestScore);
+		assertEquals(75, storedScore("1001"));
+		// The submission carries the retake's own score, not the best one.
+		Intent submitted = runNextService();
+		assertEquals("Submit_Score_Service_Flag", submitted.getStringExtra("ServiceFlag"));
+		assertEquals(1001L, submitted.getLongExtra("chapterId", -1));
+		assertEquals(25, submitted.getIntExtra("score", 0));
 	}
 
 	@Test
